When an rss push arrives, the user is notified only after the news feed has loaded. If the feed is slow, the headline comes late. If the feed never reports back, the user sees nothing and the background work never finishes.

Please limit the wait to about twenty seconds. After that, show the notification with its title and body anyway and count the work as successful. A feed that arrives later should still make the article data available, but must not notify a second time. A run the system has stopped should not notify because the limit passed.

In the rss case the order of events is fixed by the trailing lambda handed to `NewsFeedRepo.startRSSFeedFromNotification`. Inside it the pending notification data is stored, `showNotification` is called, and the work is completed with success. Nothing outside that lambda does any of this once `pendingNotification` is non-null, so the user's notification depends entirely on the feed code calling back.

The comment above the block already admits the consequence: if the callback never runs, the future stays pending. The title and body are known before the feed is even started, so the text the user should see is held back by something it doesn't need. Only the stored article data has a reason to wait for the feed.

The smallest idea would be to show the notification first and start the feed afterwards. I don't want that, because it changes the good case too: today a tap on the notification happens after the data is in `NotificationRepo`, and showing early would give that up on every push, even when the feed takes one second. A bounded wait keeps the current order whenever the feed is reasonably quick and only departs from it when the feed is not.

Another option is to fail or retry the work when the wait runs out. That suits a job whose goal is to load a feed, but here the goal is to tell the user something. A retry would push the headline back further, and a feed that never answers would never produce a notification. So the limit leads to the notification and a success result.

Two parties can now finish the job, the feed callback and the timer, and I can't assume which thread the callback uses. I put the finishing step in a small private class, `FeedWait`, which holds the completer, title and body. Its `finish` starts with `compareAndSet` on an `AtomicBoolean`, so only the first caller shows the notification and completes the work. The loser gets `false` and does nothing more.

For the timer I use a `Handler` on the main looper with `postDelayed`. It needs no thread of its own, it can be withdrawn with `removeCallbacks`, and showing a notification is light enough for the main thread. A scheduled executor would do the same job but would have to be owned and shut down somewhere.

The limit is 20000 milliseconds, held in `FEED_TIMEOUT_MS`. It is a judgement: long enough for an ordinary feed on a poor mobile connection, short enough that the headline is still fresh. Should it prove wrong, it is one number to change. I don't want to read it from the push, since that would add something to the message format nobody needs yet.

I start the timer after the feed call. If the feed call throws, no timer is left behind to announce a push whose run has already gone wrong. If the callback runs at once, inside the call, `start` sees `finished` set and posts nothing. If it runs on another thread between that check and the post, the timer does get posted, but its `finish` returns `false`, so the only cost is an idle runnable.

A late feed needs a decision about the article data. Today the callback stores it whenever it runs, and I keep that: `setPendingNotificationData` stays the first thing in the lambda, before `finish`. So a user who hasn't tapped yet probably still lands on the article. At the limit itself I don't store the data, because the current code only ever does so once the feed has called back, and whatever reads it may rely on that. That reader still has to be checked before anyone relaxes this.

Stopping matters as well. `onStopped` is empty today, which is harmless while nothing is scheduled. With a timer, a stopped run could announce the push by itself, and another run may follow. So `onStopped` now withdraws the timer through the `feedWait` field, and the runnable also checks `worker.isStopped`, which covers a stop landing before the field is set or before the timer is posted. The field is `@Volatile`, as the stop may come from a different thread. I leave the feed callback itself as it is after a stop: it still stores the data and may notify, as it does now.

Take a push with title "Morning news" and body "Three stories". If the feed calls back after 3 seconds, the present lines store the data, show the notification and complete with success at that moment. The new lines do the same in the same order, and `finish` removes the timer on the way. The user sees no difference.

Now let the callback come after 25 seconds. At present "Morning news" appears at 25 seconds. With the limit it appears at 20 seconds and the work succeeds then; at 25 seconds the data is stored, provided the process is still alive, and `finish` returns `false`, so there is no second sound or banner. If the callback never comes, the present lines show nothing at all, while the new ones notify at 20 seconds. One side effect follows: should the feed code ever call back twice, the second call now only stores the data again instead of notifying again.

The case without pending data is untouched: it still completes with success straight away and no wait is created. The messaging service hands its pushes over through `resolve` with a title, a body and extras, and that call needs no change. The comments on the block, on `startWork` and at the top of the file all describe a future that hangs on the callback alone, so they have to be brought in line, as does the note saying that stopping does no cleanup.

A test should pin four things down. A callback before the limit stores, notifies once and succeeds, with nothing further when the clock passes 20000 milliseconds. No callback gives exactly one notification and a success at the limit. A callback after the limit stores the data without notifying again. A run stopped before the limit shows nothing when the limit passes. The main looper's clock has to be controllable for this, and the feed call probably needs a stand-in that lets the test decide when to call back.

@@ -3,9 +3,11 @@
  * resolve either shows a plain notification, stores web deep-link data and then notifies, or, for
  * type rss, enqueues a one-time request carrying the extras plus title, body and a job title. When
  * that work runs, startWork hands a completer to processJob, which starts the RSS feed for the
- * stored current station. Once the feed callback runs, processJob stores the pending notification
- * data, shows the notification and completes the work. showNotification builds a single
- * notification that opens the app's launch intent, on a channel named after the package.
+ * stored current station. Once the feed callback runs, the pending notification data is stored, the
+ * notification is shown and the work completes. The wait for the feed is limited: when the limit
+ * passes first, the notification is shown and the work completes without the feed.
+ * showNotification builds a single notification that opens the app's launch intent, on a channel
+ * named after the package.
  */
 package com.renvolia.templateapp.service
 
@@ -18,6 +20,8 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.core.app.NotificationCompat
 import androidx.work.BackoffPolicy
@@ -35,10 +39,18 @@
 import com.renvolia.templateapp.model.notification.NotificationRepo
 import logging.Logger
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PushResolverWorker(appContext: Context, params: WorkerParameters) :
     ListenableWorker(appContext, params) {
 
+    /**
+     * The wait for the feed of this run, or null when the run has not started a feed. Volatile
+     * because onStopped may be called from another thread than startWork.
+     */
+    @Volatile
+    private var feedWait: FeedWait? = null
+
     companion object {
 
         /**
@@ -46,6 +58,12 @@
          * this value.
          */
         const val JOB_TITLE = "PushDeeplinkFeedWorker"
+
+        /**
+         * How long an rss push waits for its feed, in milliseconds, before the notification is
+         * shown without it.
+         */
+        private const val FEED_TIMEOUT_MS = 20000L
 
         /**
          * The completer is set with the job's result once the job has finished.
@@ -74,21 +92,25 @@
                             if (stationId != null && articleId != null && feedUrl != null) {
                                 Logger.i(w, "Starting Notification RSS Feed...")
                                 val pendingNotification = NotificationRepo.run { inputData.toPendingNotificationData() }
-                                // When conversion yields data, the work completes only inside the
-                                // feed callback, after the data is stored and the notification
-                                // shown; if that callback never runs, the future stays pending.
+                                // When conversion yields data, the notification is shown and the
+                                // work completes either in the feed callback or when the wait for
+                                // it runs out, whichever comes first.
                                 pendingNotification?.let { notification ->
+                                    val feedWait = FeedWait(w, completer, title, body)
+                                    w.feedWait = feedWait
                                     NewsFeedRepo.startRSSFeedFromNotification(
                                         id = pendingNotification.id,
                                         stationId = stationId,
                                         feedUrl = feedUrl
                                     ) {
+                                        // A late feed still stores its data, so a tap that comes
+                                        // after it can find the article.
                                         NotificationRepo.setPendingNotificationData(notification)
-                                        App.instance?.context?.let { context ->
-                                            showNotification(context, title, body)
-                                        }
-                                        complete(completer, ListenableWorker.Result.success())
+                                        feedWait.finish()
                                     }
+                                    // Started after the feed call, so a call that throws leaves no
+                                    // timer behind.
+                                    feedWait.start()
                                 }
                                 // No pending notification data means no feed start and no
                                 // notification, yet the work still succeeds.
@@ -236,17 +258,69 @@
 
     override fun startWork(): ListenableFuture<Result> {
         Logger.d(this, "startWork")
-        // The returned future finishes only when processJob, or the feed callback it registers,
-        // calls complete.
+        // The returned future finishes when processJob calls complete, or when the FeedWait it
+        // creates does so after the feed callback or the time limit.
         return CallbackToFutureAdapter.getFuture { completer ->
             processJob(this, completer)
         }
     }
 
     /**
-     * No cleanup is done when the work is stopped.
+     * Withdraws the time limit, so a stopped run does not show its notification because of it.
      */
     override fun onStopped() {
+        feedWait?.cancel()
     }
 
+    /**
+     * Waits for the feed of one rss push, but no longer than FEED_TIMEOUT_MS. The first of the feed
+     * callback and the time limit shows the notification and completes the work; the other one then
+     * does neither.
+     */
+    private class FeedWait(
+        private val worker: PushResolverWorker,
+        private val completer: CallbackToFutureAdapter.Completer<*>,
+        private val title: String,
+        private val body: String
+    ) {
+
+        private val finished = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val onTimeout = Runnable {
+            // The stop may have come before the timer was posted, when cancel had nothing to
+            // remove yet.
+            if (!worker.isStopped && finish()) {
+                Logger.w(worker, "RSS feed not ready after $FEED_TIMEOUT_MS ms, notification shown without it")
+            }
+        }
+
+        /**
+         * Starts the time limit, unless the feed callback has already run.
+         */
+        fun start() {
+            if (!finished.get()) {
+                handler.postDelayed(onTimeout, FEED_TIMEOUT_MS)
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(onTimeout)
+        }
+
+        /**
+         * Shows the notification and completes the work on the first call only. Returns whether
+         * this call was the first.
+         */
+        fun finish(): Boolean {
+            if (!finished.compareAndSet(false, true)) return false
+            cancel()
+            App.instance?.context?.let { context ->
+                showNotification(context, title, body)
+            }
+            complete(completer, ListenableWorker.Result.success())
+            return true
+        }
+
+    }
+
 }
